The posting preferences screen can show the wrong heading. If it is opened with an empty or whitespace-only title, the heading is blank, although a default title exists for the case where none is supplied. If the same fragment instance is set up again after its arguments no longer carry a title, it still shows the title from the earlier setup. The heading should always follow the current arguments, and the default should be used whenever they hold no title or only a blank one. Titles with visible text must appear exactly as passed, because the heading tells users which screen they are on.

The heading is chosen in onPreferenceViewReady. That method copies the "title" argument into the private field title if the arguments contain that key, and then passes title ?: "偏好設定" to setupPreferences. The default therefore depends on one condition only, namely that the field is null at that moment. This condition is wrong in two ways: it lets a blank string through, and it depends on what an earlier run left in the field.

The blank case is the simpler one. With newInstance(""), the bundle holds an empty string under "title", so containsKey is true and the field becomes "". The elvis operator reacts only to null, so setupPreferences receives "" and the heading is empty. A title of a few spaces behaves the same way. With the new lines, both inputs give "偏好設定", because a blank title is treated like an absent one. A title such as "發表設定" gives "發表設定" before and after.

The stale case comes from keeping the title in a field. Suppose an instance is set up with "發表設定", and its arguments are later replaced by a bundle without a "title" entry, or by null. When onPreferenceViewReady runs again, the if condition is false, nothing resets the field, and "發表設定" is used once more. A fresh instance with the same arguments would show "偏好設定". Android can rebuild a fragment's view on the same instance, so a second run is probably possible, though how often PreferenceListFragment calls this method still has to be checked.

I could patch this by setting the field to null in an else branch, but the field would then be a local variable in all but name. The title has one source, the arguments, and it is needed once, when the list is set up. So I drop the field and compute the heading in a private function, resolveTitle, which reads the arguments each time. Nothing can then survive from one setup to the next. The field is private, so no other class can depend on it.

Another option is to handle blank titles in newInstance, by leaving the argument out when the title is blank. That covers only fragments created through newInstance after the change. Arguments can also be set directly on the fragment, and Android restores them from saved state, so a blank value could still arrive by those routes. Checking at the point of reading covers all of them with one rule, and newInstance can go on storing exactly what it is given.

The containsKey check is no longer needed. Bundle.getString returns null for a missing key, and also when the key is present with a null value, and on a fresh instance both cases already lead to the default today. For the blank test I use isBlank rather than isEmpty. Kotlin's isBlank also counts the full-width space U+3000 as whitespace, which matters in a Chinese interface where that character is easy to type. I do not trim: a title like " 發表設定 " contains visible text, so it is passed on with its spaces, as it is now.

The argument key is currently written out in both onPreferenceViewReady and newInstance, and the two must agree for the title to arrive at all. Since I am rewriting the reading side, I give the key and the default title names in the companion object. The value of the key has to stay "title", because bundles in saved state and any code that fills the arguments directly probably use it. The file comment and the newInstance comment also need to state the new rule.

A test should pin down the title that reaches setupPreferences. The useful inputs are "發表設定", " 發表設定 " with its spaces kept, "", a string containing only U+3000, a bundle without the key, and null arguments, where the last four must all give "偏好設定". One more test should set up the same instance twice, first with a title and then with arguments that lack one, and expect the default the second time. That test fails under the present lines, as do the two blank inputs.

@@ -2,7 +2,8 @@
  * Shows a fixed list of posting preferences: three headed groups of on/off switches, several
  * followed by a text line that explains them. Each switch is bound to a stored preference key and
  * defaults to true, and none of them is given a listener here. The list is built in
- * onPreferenceViewReady, using the title passed through newInstance or a default one.
+ * onPreferenceViewReady. Its heading is the title in the current arguments, or a default one when
+ * they hold no title or only a blank one.
  */
 package com.galteren.app.fragment.preference
 
@@ -14,8 +15,6 @@
 import settings.TextItem
 
 class PostSettingsFragment : PreferenceListFragment() {
-
-    private var title: String? = null
 
     private val listener = NoOpListener()
 
@@ -80,26 +79,41 @@
     }
 
     /**
-     * Reads the title argument at this point, then hands the title and the items to
+     * Resolves the title at this point, then hands the title and the items to
      * setupPreferences.
      */
     override fun onPreferenceViewReady() {
-        val args = arguments
-        if (args != null && args.containsKey("title")) {
-            title = args.getString("title")
+        setupPreferences(resolveTitle(), createMenuItems())
+    }
+
+    /**
+     * Returns the title from the current arguments exactly as it was passed, or the default title
+     * when it is missing or blank. Nothing is kept between calls, so a title from an earlier
+     * setup of this instance cannot reappear.
+     */
+    private fun resolveTitle(): String {
+        val passedTitle = arguments?.getString(ARG_TITLE)
+        if (passedTitle == null || passedTitle.isBlank()) {
+            return DEFAULT_TITLE
         }
-        setupPreferences(title ?: "偏好設定", createMenuItems())
+        return passedTitle
     }
 
     companion object {
 
+        // Saved fragment state holds this key, so its value has to stay the same.
+        private const val ARG_TITLE = "title"
+
+        private const val DEFAULT_TITLE = "偏好設定"
+
         /**
-         * Stores the title in the arguments bundle, which onPreferenceViewReady reads.
+         * Stores the title unchanged in the arguments bundle, which resolveTitle reads. A blank
+         * title is accepted, but the default title is shown in its place.
          */
         fun newInstance(title: String): PostSettingsFragment {
             val fragment = PostSettingsFragment()
             val bundle = Bundle()
-            bundle.putString("title", title)
+            bundle.putString(ARG_TITLE, title)
             fragment.arguments = bundle
             return fragment
         }
